The US after-hours strip can show a mix of two readings. When an after-hours string arrives with fields missing at the end, the flag and price text change while the time and colour stay from the previous reading, and the pre-market dialog gets a new title and price with the old colour. The ADR block also writes its labels while still reading fields. Each should show one complete reading: an unreadable string must leave the earlier one untouched. Also, the divider meant for the hidden strip must disappear when the strip is shown.

The after-hours string is split on the pipe character, and setAfterHoursView writes each piece to the screen almost as soon as it reads it. The title goes into preMarketTitle and after_hours_flag before the price is looked at. The price, change and percentage then go into preMarketPrice step by step, and after_hours_content is written before fields four and five are touched. A catch around the whole thing prints the stack trace, and nothing puts back what has already been written.

The failure needs nothing exotic. Java's split with a single argument drops trailing empty strings, so a string whose last two fields are blank yields an array of four elements. Reading datas[4] then throws an ArrayIndexOutOfBoundsException. By that point the flag, the content text and both dialog fields are new, while after_hours_time and the text colour belong to the earlier reading.

Take a strip that already shows a fall, with change -0.2, and a next string of "After|10.5|0.2|0.0194||". Under the present lines the flag becomes "After" and the content shows the new price with a plus sign on the change, but the time label stays old and the colour is still the one chosen for -0.2. A rise is painted as a fall, next to a time that does not belong to it. Under the new lines datas[4] throws while the time label text is being built, before any assignment to a view or a field, so the whole previous reading stays in place.

A shorter string such as "After|10.5" does something different today. The title and flag change, preMarketPrice is replaced by the price piece alone, and then datas[2] throws, so after_hours_content keeps its old text. The dialog would then be handed the new title and a truncated price that does not match the price text in the strip. With the new order that string changes nothing either.

The cure I prefer is to separate reading from writing. All the values the strip needs, including the formatted time label and the colour, go into local variables first, and only when the last of them exists do I assign the two dialog fields and update the three labels. The catch can stay as it is, because anything that throws during the reading half throws before any state has moved. What is left in the writing half is plain assignments, setText, setTextColor and setVisibility calls on values already computed.

The other obvious route is a length check at the top, returning when there are fewer than six fields. It would cover the short strings above but not a field that is present and unreadable, which would still fail halfway through if the parser or a formatter throws on it. Ordering the work covers both cases with one rule, and needs no field count to be kept in step with the layout.

I also consider hiding the strip when a string cannot be read. The present comment says that visibility stays as it was in that case, and I want to respect that: a bad string should not make a valid earlier reading vanish, nor make a hidden strip appear. So an unreadable string leaves texts, colour, dialog fields and visibility all alone. The cost is that the old reading stays until a good one comes, but it carries its own time label, so it remains an honest one.

The dividers are a second way in which the strip ends up inconsistent. The comment on line1, line2 and line3 says that line3 is shown while the strip is hidden and the other two while it is shown, switched as a group. The hiding branch does set all four views, but the showing branch sets only line1, line2 and after_hours_area to visible and never touches line3. Once the hiding branch has run, line3 stays visible under a strip that is later shown. A small helper taking a boolean sets all four views in both directions, so the two branches cannot drift apart again. The field comment should then name that helper.

The condition that picks the hiding branch stays exactly as it is: an empty string or a background load still hides the strip. Whether a background load ought to do that is a separate question, and I do not want to settle it here. For those cases the helper gives the same four visibilities as the present lines, only set in a different order, which makes no difference on screen.

The ADR block has the same habit. It colours tvAdrPrice and tvAdrChange from datas[2] before it parses datas[7], and it sets the price and change texts before it formats the linked stock's fields. The comment beside those lines says that the later setText calls decide the text finally shown, which suggests that setChgPctColorText writes text of its own. If so, a failure on datas[7] could leave the percentage standing where the price should be. The method's own comment says that parsing exceptions propagate and are caught by the caller, so the half-written state would simply stay on screen.

I cannot tell from here whether JFUtils.parseDouble throws on something like "n/a" or falls back to a number; that still has to be checked. If it falls back, the ADR reordering has no visible effect for that input and does no harm. If it throws, the block now keeps its earlier contents instead of mixing two readings. The after-hours fault does not depend on this at all, since the array index alone is enough to trigger it.

For well-formed strings the output must be the same as today. With "After|10.5|0.2|0.0194|06-03|19:59" the content is still the price, two spaces, the change with a plus sign, two spaces, and the percentage from 0.0194 times 100 with a plus and a percent sign. Zero and negative values still get no added sign. The dialog string is still three quo_pre_market_blank pieces in the same order, and the first still receives the price with its two trailing spaces. In the ADR block datas[2] is still divided by 100 before formatPercent and datas[8] is still passed raw, because I have no grounds to change either.

Parsing each number once into a local also makes the sign tests easier to read, since the present lines parse the same field up to four times. That is a by-product, though. The locals exist mainly so that the boundary between reading and writing is plain to whoever adds a field later, and the comments at both places should state that rule. The comment on preMarketPrice and preMarketTitle needs the same care, because it should say that the two change together or not at all.

A test should load a complete falling reading, then the four-field rising string, and check that the flag, content, time, colour and the values given to the dialog are all still the first reading's. It should then load a complete rising string and check that everything moves together, with line3 gone and line1, line2 and the strip visible. An empty string after that should bring line3 back and hide the rest. For the ADR block, a good string followed by one with an unreadable linked-stock change is the useful pair, provided the parser turns out to throw.

@@ -78,15 +78,15 @@
     private ImageView after_hours_expanded;
     /**
      * line3 is shown while the after-hours strip is hidden, and line1 and line2 while it is shown;
-     * setAfterHoursView switches them as a group.
+     * showAfterHoursStrip switches them as a group.
      */
     private View line1,line2,line3;
     private View after_hours_area;
     private View rootView;
     /**
-     * Both are set by setAfterHoursView from the latest after-hours string and read by the
-     * PreMarketDialog opened from after_hours_area; they stay null until one such string has been
-     * parsed.
+     * Both are set together by setAfterHoursView, once every field of an after-hours string has
+     * been read, and are read by the PreMarketDialog opened from after_hours_area. A string that
+     * cannot be read in full leaves both as they were; they are null until the first good one.
      */
     private String preMarketPrice;
     private String preMarketTitle;
@@ -388,53 +388,40 @@
         // A missing string and a background load are handled the same way: only line3 stays
         // visible and the after-hours area is hidden.
         if(JFUtils.isEmpty(afterHours) || isBackGrund){
-            line3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            after_hours_area.setVisibility(View.GONE);
+            showAfterHoursStrip(false);
         } else{
             try {
                 // Field layout: [0] title, [1] price, [2] change, [3] change as a fraction, [4]
-                // and [5] the arguments of the time label. With fewer fields the index access
-                // throws and the catch below handles it. Views already written in this block keep
-                // their new text, while visibility stays as it was.
+                // and [5] the arguments of the time label. Every field is read and formatted
+                // before any view or dialog field is written, so a short or unreadable string
+                // throws first and leaves the previous reading, and its visibility, as they were.
                 String[]datas = afterHours.split("\\|");
-                String mTitle = datas[0];
-                preMarketTitle = mTitle;
-                after_hours_flag.setText(mTitle);
-
+                String title = datas[0];
+                double changeValue = JFUtils.parseDouble(datas[2]);
+                double pctValue = JFUtils.parseDouble(datas[3]);
+
+                // Only positive values get "+". Zero and negative values are formatted without an
+                // added sign. The percentage arrives as a fraction, e.g. "0.0125" is scaled to
+                // 1.25, formatted with 2 and true, and shown with "+" and "%".
                 String price = MarketUtils.formatUnNormalData(datas[1], stockInfo.getStkType()) + "  ";
-                // Two results are built side by side: price gathers the one-line text for
-                // after_hours_content, and preMarketPrice gathers three quo_pre_market_blank
-                // pieces (price, change, percent) for the dialog.
-                preMarketPrice = getString(R.string.quo_pre_market_blank,price);
-
-                // Only positive values get "+". Zero and negative values are formatted without an
-                // added sign.
-                String change = JFUtils.parseDouble(datas[2]) > 0 ? "+" + MarketUtils.format(JFUtils.parseDouble(datas[2]), stockInfo.getStkType()) + "  " :
-                        MarketUtils.format(JFUtils.parseDouble(datas[2]), stockInfo.getStkType()) + "  ";
-                price += change;
-                preMarketPrice = preMarketPrice + getString(R.string.quo_pre_market_blank,change);
-
-                // The percentage arrives as a fraction, e.g. "0.0125" is scaled to 1.25, formatted
-                // with 2 and true, and shown with "+" and "%".
-                String pct = JFUtils.parseDouble(datas[3]) > 0 ? "+" + NumberUtils.format(JFUtils.parseDouble(datas[3]) * 100, 2, true) + "%" :
-                        NumberUtils.format(JFUtils.parseDouble(datas[3]) * 100, 2, true) + "%";
-                price += pct;
-                preMarketPrice = preMarketPrice + getString(R.string.quo_pre_market_blank,pct);
-
-
-
-                after_hours_content.setText(price);
-                after_hours_time.setText(getString(R.string.quo_us_after_hours_time_label,datas[4],datas[5]));
+                String change = (changeValue > 0 ? "+" : "") + MarketUtils.format(changeValue, stockInfo.getStkType()) + "  ";
+                String pct = (pctValue > 0 ? "+" : "") + NumberUtils.format(pctValue * 100, 2, true) + "%";
+                // The dialog gets the same three pieces, each wrapped in quo_pre_market_blank.
+                String dialogPrice = getString(R.string.quo_pre_market_blank,price)
+                        + getString(R.string.quo_pre_market_blank,change)
+                        + getString(R.string.quo_pre_market_blank,pct);
+                String time = getString(R.string.quo_us_after_hours_time_label,datas[4],datas[5]);
                 //按涨跌取得盘后行情的颜色
-                int color = MarketUtils.getColor2(activity,JFUtils.parseDouble(datas[2]));
+                int color = MarketUtils.getColor2(activity,changeValue);
+
+                // Everything has been read; from here on values are only written.
+                preMarketTitle = title;
+                preMarketPrice = dialogPrice;
+                after_hours_flag.setText(title);
+                after_hours_content.setText(price + change + pct);
                 after_hours_content.setTextColor(color);
-                // The strip becomes visible only after every field has parsed, so a malformed
-                // string never makes a hidden strip appear.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                after_hours_area.setVisibility(View.VISIBLE);
+                after_hours_time.setText(time);
+                showAfterHoursStrip(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -442,7 +429,19 @@
     }
 
     /**
-     * Exceptions from parsing propagate to updateHandicapView, which catches them.
+     * Shows or hides the after-hours strip together with its lines: line1 and line2 go with the
+     * strip, line3 takes their place while it is hidden.
+     */
+    private void showAfterHoursStrip(boolean shown) {
+        line1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line3.setVisibility(shown ? View.GONE : View.VISIBLE);
+        after_hours_area.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exceptions from parsing propagate to updateHandicapView, which catches them. They are thrown
+     * before any view is written, so the block keeps its previous reading.
      */
     private void setAdrViewshow(JFStockVo stockVo) throws Exception {
         String adrStr = stockVo.getAdrDatas();
@@ -452,22 +451,35 @@
             return;
         }
 
-        tvAdrInfoTitle.setText(R.string.quo_adr_stk_detail_title);
-        // Colors follow datas[2] for the ADR price and change, and datas[7] for the linked stock.
-        // The setText calls below decide the text that is finally shown.
-        MarketUtils.setChgPctColorText(activity, tvAdrPrice, JFUtils.parseDouble(datas[2]));
-        MarketUtils.setChgPctColorText(activity, tvAdrChange, JFUtils.parseDouble(datas[2]));
-        MarketUtils.setChgPctColorText(activity, tvAdrStkPrice, JFUtils.parseDouble(datas[7]));
         // Field layout: [0] ADR price, [1] change, [2] change percent in percent units, [3] code,
         // [4] an int passed to StockDetailActivity.start, [5] name, [6] to [8] price, change and
         // percent of the stock named by [5] and [3]. [2] is divided by 100 before formatPercent,
         // e.g. 1.5 becomes 0.015, while [8] is passed as a raw string.
-        tvAdrPrice.setText(NumberUtils.format(datas[0], 3, false));
-        tvAdrChange.setText(getString(R.string.quo_adr_price_change_text,
-                (JFUtils.parseDouble(datas[1]) > 0 ? "+" : "") + NumberUtils.format(datas[1], 3, false),
-                (JFUtils.parseDouble(datas[2]) > 0 ? "+" : "") + NumberUtils.formatPercent(JFUtils.parseDouble(datas[2]) / 100, 2, false)));
-        tvAdrStkName.setText(getString(R.string.quo_adr_stk_name_show, datas[5], JFUtils.getStockCode(datas[3])));
-        tvAdrStkPrice.setText(getString(R.string.quo_adr_price_change_text_2, NumberUtils.format(datas[6], 3, false), (JFUtils.parseDouble(datas[7]) > 0 ? "+" : "") + NumberUtils.format(datas[7], 3, false), (JFUtils.parseDouble(datas[8]) > 0 ? "+" : "") + NumberUtils.formatPercent(datas[8], 2, false)));
+        // All texts are built before the first view is written.
+        double adrChange = JFUtils.parseDouble(datas[1]);
+        double adrPct = JFUtils.parseDouble(datas[2]);
+        double stkChange = JFUtils.parseDouble(datas[7]);
+        double stkPct = JFUtils.parseDouble(datas[8]);
+        String adrPriceText = NumberUtils.format(datas[0], 3, false);
+        String adrChangeText = getString(R.string.quo_adr_price_change_text,
+                (adrChange > 0 ? "+" : "") + NumberUtils.format(datas[1], 3, false),
+                (adrPct > 0 ? "+" : "") + NumberUtils.formatPercent(adrPct / 100, 2, false));
+        String stkNameText = getString(R.string.quo_adr_stk_name_show, datas[5], JFUtils.getStockCode(datas[3]));
+        String stkPriceText = getString(R.string.quo_adr_price_change_text_2,
+                NumberUtils.format(datas[6], 3, false),
+                (stkChange > 0 ? "+" : "") + NumberUtils.format(datas[7], 3, false),
+                (stkPct > 0 ? "+" : "") + NumberUtils.formatPercent(datas[8], 2, false));
+
+        tvAdrInfoTitle.setText(R.string.quo_adr_stk_detail_title);
+        // Colors follow datas[2] for the ADR price and change, and datas[7] for the linked stock.
+        // The setText calls below decide the text that is finally shown.
+        MarketUtils.setChgPctColorText(activity, tvAdrPrice, adrPct);
+        MarketUtils.setChgPctColorText(activity, tvAdrChange, adrPct);
+        MarketUtils.setChgPctColorText(activity, tvAdrStkPrice, stkChange);
+        tvAdrPrice.setText(adrPriceText);
+        tvAdrChange.setText(adrChangeText);
+        tvAdrStkName.setText(stkNameText);
+        tvAdrStkPrice.setText(stkPriceText);
         llAdrStkInfo.setVisibility(View.VISIBLE);
         lineAdr1.setVisibility(View.VISIBLE);
         llAdrInfo.setVisibility(View.VISIBLE);
